The end-of-check code in the car check screen is hard to follow. The ticker builds the same stop message by hand in both phases. The rating is picked by five separate `if` blocks with hand-written overlapping bounds, and each one repeats the colour call. The round bar's label (colour plus text) is set by paired calls in two different spots. Small changes to the score bands or labels are easy to get wrong. I'd like this logic reorganised so each concern is stated once. Every rating text, colour, and edge case, including scores above 100, must behave exactly as it does today.

The ticker in this fragment is one runnable with two phases. During checking it fills `secondbar` and jitters the round bar. During the count-up it raises `currProgress` by 3 per tick until it reaches `score`, then shows a rating. Each phase ends by building a `Message`, setting `what` to `STOPCHECK` and sending it to `myMessageHandler`. Those three lines appear twice, only a few lines apart. The count-up's final branch then runs five independent `if` statements on `num`. Each one writes `checkResult` and calls `setStTextColor`. After all five, the branch calls `setStText(checkResult)`.

The five conditions are exact on their own: `num==100`, `num >= 90&&num<100`, `num >= 80&&num<90`, `num >= 70&&num<80` and `num<70`. But they are written as if they could overlap. A reader has to check every bound to be sure only one fires. The colour choice is repeated five times, even though it splits cleanly: green for 80 and up, red below. The gap above 100 is easy to miss. A score of 101 matches none of the blocks. `checkResult` keeps whatever the previous check left, possibly null, and the colour is left alone. The trailing `setStText(checkResult)` still runs. That case is only explained by a comment in the middle of the block.

Setting the round bar's label is a two-call pair in two places. `check()` calls `setStTextColor(Color.WHITE)` and then `setStText("未知")`. The rating code calls a colour setter and then the text setter. Both put colour first and text second. A small helper that takes the text and the colour makes that pairing explicit, and both call sites can share it.

For the stop message I use a tiny method that calls `myMessageHandler.sendEmptyMessage(STOPCHECK)`. For the handler that is the same as building a `Message` with only `what` set. `handleMessage` only switches on `msg.what`, so nothing downstream can tell the difference. I keep both call sites exactly where they are now: after `postDelayed`, in the same branch. The timing of the phase hand-off is unchanged.

I move the rating into its own method that takes the score as an `int`. The runnable passes `score.intValue()`, as it does today. The method first handles the above-100 case on its own. It only calls `setStText(checkResult)` and returns, which reproduces today's "no band, keep previous value, still refresh the text" behaviour. Below that guard, an `else if` chain walks down from 100 to 90, 80 and 70, with an `else` for everything lower. That is the same partition as the old bounds, written once. After the chain, the label is set through the shared helper. The colour is green when `num >= 80` and red otherwise. The rating strings are copied exactly, including the trailing space on four of them and none on "非常好". The share intent appends "！" to `checkResult`, so the text must not shift.

I considered a table of thresholds, labels and colours. With five bands and one odd case above 100, a loop over a table would hide the guard rather than clarify it. The `else if` chain reads directly as the band list. I also thought about folding the ticker's two phases into separate runnables. That would change how `myMessageHandler` restarts the ticker and how `isAction` is read, which goes beyond tidying. I leave the phase switch as it is.

Ordering matters in a few places, and I keep it. In the count-up's final branch, the stop message is sent before the rating is shown. Sending only queues the message, so the rating is applied in the same tick either way. The `handler.postDelayed(this, 50)` at the top of `run()` stays first. `myMessageHandler` is still what removes the runnable. In `check()`, the round bar's progress is reset before the label, and the label before the request. Only the two label calls collapse into one.

For example, take a score of 85. Today the count-up runs until `currProgress` reaches 87, the first multiple of 3 not below 85. Then only the `num >= 80&&num<90` block matches, so `checkResult` becomes "尚好 " and the colour is green, followed by `setStText("尚好 ")`. With the new method, 85 is not above 100, not 100 and not at least 90, but it is at least 80. It gets "尚好 ". Since 85 is at least 80 the colour is green, and then the text is set. A score of 120 today matches no block. On a first check `checkResult` is still null, the colour stays white from `check()`, and `setStText(null)` is called. The new guard does exactly that and returns before any colour call. Boundary values behave the same: 90 is green "良好 ", 80 is green "尚好 ", 79 is red "一般 ", 70 is red "一般 ", 69 is red "较差 ".

Negative or zero scores reach the count-up only if the server sends them. With 0, `currProgress < score` is false on the first tick, so the rating shows right away. Both versions give red "较差 ". The unboxing of `score` is unchanged, and the comment saying `score` is non-null in that branch still holds. The class and field comments describe behaviour that does not change, so they stay accurate. The old inline comment about the bands moves onto the new method.

A test around the rating method should pin the band edges 100, 99, 90, 89, 80, 79, 70 and 69. Each should check both the text, with its trailing space, and the colour. Another case should check that a score above 100 leaves `checkResult` and the colour as they were and still refreshes the text. A ticker-level check should confirm that each phase still sends exactly one `STOPCHECK` per completion. It should also confirm that a completed count-up leaves `isAction` false and the ticker removed.

@@ -208,12 +208,19 @@
 		// Clearing score means an earlier check's result counts as no answer for this one.
 		score = null;
 		mRoundProgressBar.setProgress(currProgress);
-		mRoundProgressBar.setStTextColor(Color.WHITE);
-		mRoundProgressBar.setStText("未知");
+		setRoundLabel("未知", Color.WHITE);
 		Map<String, String> tags = new HashMap<String, String>();
 		tags.put("str", "check");
 		// The request is tagged "check" so onSuccess can recognise this response.
 		BaseActivity.apiManager.healthService(tags, this);
+	}
+
+	/**
+	 * Sets the round bar's label colour and then its text.
+	 */
+	private void setRoundLabel(String text, int color) {
+		mRoundProgressBar.setStTextColor(color);
+		mRoundProgressBar.setStText(text);
 	}
 
 	private void callphone() {
@@ -298,6 +305,37 @@
 	 */
 	@Override
 	public void onFail(Map tags, ApiException exception) {
+	}
+
+	/**
+	 * Tells myMessageHandler that the current ticker phase is over.
+	 */
+	private void sendStopCheck() {
+		myMessageHandler.sendEmptyMessage(STOPCHECK);
+	}
+
+	/**
+	 * Shows the rating for a finished count-up. Scores of 100, 90–99 and 80–89 show green; 70–79
+	 * and below 70 show red. A score above 100 matches no band, so checkResult and the text colour
+	 * keep their previous values and only the text is refreshed.
+	 */
+	private void showRating(int num) {
+		if (num > 100) {
+			mRoundProgressBar.setStText(checkResult);
+			return;
+		}
+		if (num == 100) {
+			checkResult = "非常好";
+		} else if (num >= 90) {
+			checkResult = "良好 ";
+		} else if (num >= 80) {
+			checkResult = "尚好 ";
+		} else if (num >= 70) {
+			checkResult = "一般 ";
+		} else {
+			checkResult = "较差 ";
+		}
+		setRoundLabel(checkResult, num >= 80 ? Color.GREEN : Color.RED);
 	}
 
 	// While checking, animates the progress bars; afterwards counts the round bar up to the score and shows the rating.
@@ -319,9 +357,7 @@
 					}
 
 				} else {
-					Message m = new Message();
-					m.what = STOPCHECK;
-					myMessageHandler.sendMessage(m);
+					sendStopCheck();
 				}
 			} else {
 				// This branch runs only after STOPCHECK found a non-null score, so score has a
@@ -330,33 +366,8 @@
 					currProgress = currProgress + 3;
 					mRoundProgressBar.setProgress(currProgress);
 				} else {
-					Message m = new Message();
-					m.what = STOPCHECK;
-					myMessageHandler.sendMessage(m);
-                        int num=score.intValue();
-					// Scores of 100, 90–99 and 80–89 show green; 70–79 and below 70 show red. A
-					// score above 100 matches no band, so checkResult keeps its previous value.
-					if(num==100){
-					   checkResult ="非常好";
-					   mRoundProgressBar.setStTextColor(Color.GREEN);
-					}
-					if (num >= 90&&num<100) {
-						checkResult ="良好 ";
-						mRoundProgressBar.setStTextColor(Color.GREEN);
-					}
-					if (num >= 80&&num<90 ) {
-						checkResult ="尚好 ";
-						mRoundProgressBar.setStTextColor(Color.GREEN);
-					}
-					if (num >= 70&&num<80) {
-						checkResult ="一般 ";
-						mRoundProgressBar.setStTextColor(Color.RED);
-					} 
-					if (num<70) {
-						checkResult ="较差 ";
-						mRoundProgressBar.setStTextColor(Color.RED);
-					}
-					mRoundProgressBar.setStText(checkResult);
+					sendStopCheck();
+					showRating(score.intValue());
 				}
 			}
 
